The v8 to v9 unit conversion quietly damages data. When two v8 rows share a uid, the later one silently replaces the earlier. A conversion-unit reference to a uid that does not exist becomes a unit with no conversion unit. A row with a null adjust or conversion-unit value crashes the run with a bare NullPointerException that names no row.

The conversion should check every v8 unit row before writing anything. It should refuse to insert when the data is bad, and it should report all problems at once, each with the row's uid, so the old database can be repaired in one pass.

Today convertUnits loads every row through getAllUnits_C8 and turns each one into a Unit with convertUnit. It keys the result by the id copied from the v8 uid. It then links conversion units in a second pass and batch-inserts whatever is in unitMap. At three points the code accepts bad data without saying so. The comments already admit this, and they are the reason for the change.

The first point is duplicate uids. unitMap.put simply overwrites the earlier entry. The row count check after executeBatch compares against unitMap.size(), not against the number of v8 rows, so it cannot notice the loss. Suppose the v8 table holds uid 3 "cup" with conversion unit 4, uid 4 "tbsp" with conversion unit 0, and a second uid 4 "tbsp" row. The second tbsp replaces the first, two units are inserted, executeBatch should report 2, and the conversion passes with one v8 row gone.

The second point is dangling references. If uid 5 carries conversion unit 9 and there is no row 9, unitMap.get returns null and setConversionUnit(null) is stored. The unit is then inserted as if it never had a conversion unit. A user's recipes would lose the ability to convert that unit, and nothing records why.

The third point is null values. convertUnit unboxes getAdjust(), and convertUnits unboxes getConversionUnit(). A null in either column ends the whole run with a NullPointerException. The message gives no uid, so finding the bad row means searching the old database by hand.

I want one pass that checks every row and collects problems as readable strings. If any exist, a single PersistenceException lists them all, and nothing reaches the database. Reporting all problems together matters. With the alternative, failing on the first bad row, someone repairing a badly damaged v8 file would have to rerun the conversion once per defect.

I considered putting the null checks inside convertUnit itself and throwing from there. That keeps the fail-on-first behaviour I want to avoid. It also mixes checking into a method that is otherwise a plain field copy. Instead I add a small checkUnit(oldUnit, problems) helper. It adds a message for a null adjust and another for a null conversion unit. It returns false when either is missing, so the loop skips the row before convertUnit or the intValue() call can reach it. The convertUnit Javadoc keeps its statement that adjust must not be null, and it now names checkUnit as the guard.

For duplicates, the first loop now tests unitMap.containsKey(id) before put. A repeated uid adds "Unit uid 4 (tbsp) appears more than once in the version 8 database." and skips the later row. The first row and its conversion-unit entry stay in the maps. That does not matter for the result, because the run will fail anyway. It does mean the second pass still works on consistent data, so the problems it finds are real ones and not side effects of the duplicate.

For dangling references, the second pass still calls setConversionUnit with whatever get returns. When that is null it now adds a line such as "Unit uid 5 refers to conversion unit uid 9, which is not among the loaded units." I take the name only from UnitV8.getName(), which the file already calls. This message therefore gives just the uid, since the Unit side only has setters in use here. One interaction is intended. If a row was rejected by checkUnit, other units that point at it are also reported as missing. Both facts are true, and both would need fixing.

Once the second pass is done, a non-empty problems list throws a PersistenceException built by buildProblemMessage. The message starts with "Unable to convert version 8 Unit instances; " and the count, followed by " problem(s) found:". Each problem then follows on its own indented line. The check sits before db.startBatch(), so no insert statement is issued for bad data. The existing String-only PersistenceException constructor is the same one the row-count check already uses, so the error style stays consistent. The SQL failure paths, the row-count comparison and their messages are unchanged.

The order of problems follows the query order for the first loop. The dangling-reference lines come in HashMap key order, which is arbitrary. That is fine for a report that a person reads, but a test should not assert on the order of reference problems.

Callers see a visible difference. Data that used to convert with silent losses now makes convertObjects throw PersistenceException. Data that used to throw NullPointerException now throws PersistenceException with a readable list. Clean data converts exactly as before. In the cup/tbsp example without the duplicate row, uid 3 links to uid 4, both are inserted, and executeBatch's count of 2 matches unitMap.size().

Several comments become false, and I correct each one. The class header now says that rows are checked before anything is inserted and that problems are reported together. The convertObjects Javadoc says units are written only when every row passes. The comment on the duplicate-uid behaviour describes the new report, and so does the comment on the missing-reference behaviour. The remark that the conversion-unit value "must not be null" now points to checkUnit as what guarantees that. I need java.util.ArrayList for the problems list. List is already imported.

Some things I leave alone. UnitType.valueOf for unknown type numbers is one, because I cannot tell from these lines whether it returns null or throws, and guessing would be worse than leaving it. Self-references, where a conversion unit equals its own uid, are another. I also leave the transaction handling in initializeConversion and finalizeConversion as it is.

Tests should pin down several cases. A clean table converts and inserts every unit. Two rows with the same uid fail and name that uid. A reference to an absent uid fails and names both uids. A null adjust and a null conversion unit on the same row produce two separate problems and no NullPointerException. Several defects across different rows all appear in one exception message with the matching count. In every failing case insertUnit must never run.

@@ -4,7 +4,9 @@
  * config. The calls must come in order: initializeConversion builds the client into the db field
  * and opens a transaction, convertObjects does the reading and writing inside it, and
  * finalizeConversion commits and closes it. Resource and SQL failures are rethrown as
- * PersistenceException with the cause attached.
+ * PersistenceException with the cause attached. Before anything is inserted, every v8 unit row is
+ * checked; all problems found are reported together in a single PersistenceException and no units
+ * are written.
  */
 package com.taldelin.cookn.core.persistence.conversion.v8;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Units are the only objects this conversion writes.
+     * Units are the only objects this conversion writes. They are written only when every v8 unit
+     * row passes the checks in convertUnits.
      */
     public void convertObjects() {
         this.convertUnits();
@@ -86,16 +90,26 @@
         // separate for later use
         Map<Long, Unit> unitMap = new HashMap<Long, Unit>();
         Map<Long, Integer> convUnitMap = new HashMap<Long, Integer>();
+        // every problem found in the v8 data; nothing is inserted unless this stays empty
+        List<String> problems = new ArrayList<String>();
 
         for(UnitV8 oldUnit : oldUnits) {
+            if (!checkUnit(oldUnit, problems)) {
+                continue;
+            }
             Unit newUnit = convertUnit(oldUnit);
             Long id = newUnit.getId();
-            // The map is keyed by the id that convertUnit copies from the v8 uid. If two v8 rows
-            // share a uid, the later one replaces the earlier one.
+            // The map is keyed by the id that convertUnit copies from the v8 uid. A uid that is
+            // already taken is reported; the first row with that uid stays in the map.
+            if (unitMap.containsKey(id)) {
+                problems.add("Unit uid " + id + " (" + oldUnit.getName()
+                        + ") appears more than once in the version 8 database.");
+                continue;
+            }
             unitMap.put(id, newUnit);
             Integer convUnit = oldUnit.getConversionUnit();
-            // The conversion unit value is unboxed here, so it must not be null. A value of zero
-            // or less records no link.
+            // checkUnit has rejected rows whose conversion unit is null. A value of zero or less
+            // records no link.
             if (convUnit.intValue() > 0) { // ID number over 0 means there is a conversion unit ID
                 convUnitMap.put(id, convUnit);
             }
@@ -106,11 +120,20 @@
             Unit unit = unitMap.get(id);
             if (convUnitMap.containsKey(id)) {
                 Long convUnitId = convUnitMap.get(id).longValue();
-                // If the referenced id is not among the loaded units, get returns null and the
-                // unit's conversion unit is set to null.
+                // A referenced id that is not among the loaded units is reported instead of
+                // silently leaving the unit without its conversion unit.
                 Unit convUnit = unitMap.get(convUnitId);
+                if (convUnit == null) {
+                    problems.add("Unit uid " + id + " refers to conversion unit uid " + convUnitId
+                            + ", which is not among the loaded units.");
+                }
                 unit.setConversionUnit(convUnit);
             }
+        }
+
+        // refuse to write a partial or damaged unit table
+        if (!problems.isEmpty()) {
+            throw new PersistenceException(buildProblemMessage(problems));
         }
 
         int rowCount = 0;
@@ -137,7 +160,41 @@
     }
 
     /**
-     * Copies the v8 fields onto a new Unit. adjust is unboxed, so it must not be null, and only
+     * Checks one v8 row for the values convertUnit and convertUnits unbox. Each problem found is
+     * added to problems, naming the row's uid and name. Returns true when the row can be converted.
+     */
+    private boolean checkUnit(UnitV8 oldUnit, List<String> problems) {
+        boolean usable = true;
+        if (oldUnit.getAdjust() == null) {
+            problems.add("Unit uid " + oldUnit.getUid() + " (" + oldUnit.getName()
+                    + ") has no adjust value.");
+            usable = false;
+        }
+        if (oldUnit.getConversionUnit() == null) {
+            problems.add("Unit uid " + oldUnit.getUid() + " (" + oldUnit.getName()
+                    + ") has no conversion unit value.");
+            usable = false;
+        }
+        return usable;
+    }
+
+    /**
+     * Joins the problems into one message: a count first, then one problem per line.
+     */
+    private String buildProblemMessage(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unable to convert version 8 Unit instances; ")
+                .append(problems.size())
+                .append(" problem(s) found:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Copies the v8 fields onto a new Unit. adjust is unboxed, so it must not be null; checkUnit
+     * rejects such rows before this is called. Only
      * the exact value 1 sets the flag, so 2 gives false. A null conversion string leaves the
      * quantity unset; otherwise the string is trimmed first.
      */
